The download-rate estimate gives meaningless figures in two cases. The first reading is measured against the epoch and a zero byte count, and a byte counter that drops (for example after the counter resets) yields a negative speed. Callers that display the rate should never see either.

getRxSpeed divides the change in TrafficStats.getTotalRxBytes() by the change in System.currentTimeMillis() since the previous sample. Both previous values live in static fields that start at 0. On the very first call the "interval" is therefore the whole time since the epoch, and the "bytes" are everything the device has received since boot. Take a first call at 1,700,000,000,000 ms with a total of 500,000,000 bytes. Today it reports about 0.000294 bytes per millisecond. That number describes no real interval, and the javadoc even documents it. The second flaw is that diffRxBytes is used whether or not it is positive. If the total falls from 800,000 to 200,000 over 1000 ms, rxSpeed becomes -600.0. The music screen reads this value to show a speed, so a negative rate would probably be shown as is.

The fix stays inside the sampling logic. When lastSampleTime is still 0, the first call only stores sampleTime and rxBytes as a baseline and returns the current rxSpeed, which is 0 at that point. For later calls, the existing diffTime > 0 guard also requires diffRxBytes >= 0. The baseline is still moved forward in every case, so the call after a counter drop measures from the new, lower total instead of staying stuck. I prefer this to clamping a negative result to 0. Clamping would make the display drop to zero for one sample for no real reason. Keeping the last good speed matches what the method already does when the clock has not advanced.

With the new lines, the epoch example returns 0 and records the baseline. A second call 1000 ms later with 500,500,000 bytes returns 500.0. The reset example keeps the previous speed and adopts 200,000 as the new baseline. An unsupported counter that always reads -1 now yields a steady 0 instead of a tiny negative first value. The javadoc has to change because it currently promises the epoch-based first measurement. A test should pin three cases: a first call returns 0, a normal second sample gives bytes per millisecond, and a falling counter leaves the last speed unchanged.

@@ -56,15 +56,22 @@
 
     /**
      * Returns bytes per millisecond since the previous call, for example 500000 bytes over 1000 ms
-     * gives 500.0. The first call measures against time 0 and byte count 0. If the clock has not
-     * advanced, the previous speed is returned unchanged.
+     * gives 500.0. The first call only records a baseline and returns 0. If the clock has not
+     * advanced, or the byte counter went backwards (for example after a counter reset), the
+     * previous speed is returned unchanged and the new sample becomes the baseline.
      */
     public static float getRxSpeed() {
         long sampleTime = System.currentTimeMillis();
         long rxBytes = TrafficStats.getTotalRxBytes();
+        if (lastSampleTime == 0) {
+            // No previous sample yet: measuring against time 0 would give a meaningless rate.
+            lastSampleTime = sampleTime;
+            lastRxBytes = rxBytes;
+            return rxSpeed;
+        }
         long diffTime = sampleTime - lastSampleTime;
         long diffRxBytes = rxBytes - lastRxBytes;
-        if (diffTime > 0) {
+        if (diffTime > 0 && diffRxBytes >= 0) {
             rxSpeed = 1.0f * diffRxBytes / diffTime;
         }
         lastSampleTime = sampleTime;
